Signing in gives no feedback while the server is being asked, and nothing stops the coordinator from tapping the button again and again. Every tap sends another request. If the credentials are good, the user row is rewritten several times and the main screen can open more than once. If the screen goes away while a request is still running, the reply still acts on it.

While a sign-in is pending, the login form should show that it is waiting and should accept no new attempts. The coordinator should be able to back out of the wait. Leaving the screen should abandon the pending attempt instead of acting on it later.

Today `ingresar` reads the two fields and, if both have text, creates a fresh `Autenticar` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a request is in flight. The button stays enabled, the fields stay editable and nothing appears on screen. The only feedback comes when `onPostExecute` runs: a toast, or a jump to `PrincipalActivity`.

The pool executor makes this worse. The comment says it is there so the request does not queue behind other tasks, and that is true. It also means two taps start two requests that run in parallel, not one after the other. Take "ana" with password "x", tapped twice in quick succession, and a server that accepts them. Two tasks call `NetworkUtilities.authenticate` at once and both come back with success. Each clears the user table and inserts the bean. The second `addAccountExplicitly` probably returns false because the account already exists, and `setAuthToken` runs twice. `startActivity` is called twice, so two main screens stack up. The second `finish` is harmless, but the duplicate activity is not.

The second gap is the lifecycle. The task is a non-static inner class and keeps working after the activity is destroyed, on Back, on rotation, or when the system closes the screen. When it finishes it still stores the user, creates the account and starts the main screen from an activity that no longer exists. The coordinator has no way to abandon a slow request short of waiting for it.

I want one piece of state: the running `Autenticar` itself, kept in a field. Holding the task is more useful than a boolean because the same reference is what I need to cancel it. `ingresar` returns at once while that field is non-null. The field is cleared in exactly two places: when the task delivers its result in `onPostExecute`, and when it is cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework routes it to `onCancelled`. So clearing the field when cancelling and clearing it again on delivery cannot leave a stale reference behind.

For the visible part I use a `ProgressDialog` plus disabling `txtUsuario`, `txtPassword` and the button. The layout has no progress view I can rely on, and I don't want to touch the layout for this. The dialog is a platform class that needs no new dependency. It is deprecated, but it still does the job here. Disabling the button is not strictly needed once the guard exists. It costs a line and makes the busy state obvious even if the dialog is somehow dismissed. To disable the button later I need a reference to it, so `onCreate` keeps the result of `findViewById(R.id.btnIngresar)` in a `View` field instead of using it inline.

The dialog is cancelable with Back but not by touching outside it, so a stray touch does not throw away a pending login. Its cancel listener goes through one method that cancels the task with interruption, clears the field and restores the form. `onDestroy` calls the same method. That way leaving the screen abandons the request, and it also dismisses a dialog that would otherwise leak its window. I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and I would rather not depend on what the base class puts in `mContext`, even though it is probably the activity.

The busy state starts in `onPreExecute` and ends at the top of `onPostExecute`. The end happens before the branch on the result. With "ana" and a wrong password, the server's message appears as a toast over a form that is already usable again, so the user can correct the password straight away. On success the form is briefly re-enabled just before `finish`. That is invisible in practice, and it means the dialog is always gone before the next activity starts. `executeOnExecutor` calls `onPreExecute` synchronously on the main thread, so the field is set and the form is locked before `ingresar` returns. There is no window in which a second tap slips through.

Several things stay exactly as they are. The empty-field check still shows "Ingrese el usuario y la contraseña" without locking anything or showing a dialog. The trimming of the user name and the untrimmed password are unchanged. The null-result and `isSuccess` branches produce the same toasts as before. The account, token and user-table handling is identical. `Authenticator` and `SistemaFragment` still open this activity with a plain intent and need nothing new.

One behaviour does change and is worth stating. Rotating the device during a sign-in now cancels the attempt, because the old activity is destroyed, and the coordinator has to tap again. Before, the orphaned task carried on and acted through the dead activity. I prefer an explicit retry to that. Interrupting the thread may not stop `authenticate` mid-request if it is stuck in blocking I/O. Even so, cancellation guarantees the result is never acted on, which is what matters: nothing local gets stored for an abandoned attempt.

I considered an alternative the code itself suggests: switching back to `execute()` on the serial executor so duplicates would at least run in order. That still sends every request, still stores the user twice and still opens the main screen twice. It only changes the order. Guarding at the source is the real fix, and the pool executor can stay for the reason its comment gives.

A test should pin several things down. Two clicks in a row must start exactly one `Autenticar`. The dialog shows and the button is disabled while the request is pending. A failed response re-enables the form and shows the server message. Pressing Back on the dialog cancels the task, and a late success then does not insert a user or start `PrincipalActivity`. Destroying the activity mid-request leaves no dialog attached and starts nothing.

@@ -8,6 +8,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 public class LoginActivity extends BaseActionBarActivity {
 
     private EditText txtUsuario, txtPassword;
+    private View btnIngresar;
+    private ProgressDialog progreso;
+    // The sign-in request in flight, or null when none is running.
+    private Autenticar autenticar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         setContentView(R.layout.activity_login);
         txtUsuario = findViewById(R.id.txtUsuario);
         txtPassword = findViewById(R.id.txtPassword);
-        findViewById(R.id.btnIngresar).setOnClickListener(new View.OnClickListener() {
+        btnIngresar = findViewById(R.id.btnIngresar);
+        btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ingresar();
@@ -50,6 +57,10 @@
      * count.
      */
     private void ingresar() {
+        if (autenticar != null) {
+            // A request is already running; another tap must not send a second one.
+            return;
+        }
         String usuario = txtUsuario.getText().toString().trim();
         String password = txtPassword.getText().toString();
         if (usuario.isEmpty() || password.isEmpty()) {
@@ -57,7 +68,50 @@
         } else {
             // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
-            new Autenticar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, usuario, password);
+            autenticar = new Autenticar();
+            autenticar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, usuario, password);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending sign-in so its reply is never acted on, and
+        // dismisses the dialog so its window does not leak.
+        cancelarAutenticacion();
+        super.onDestroy();
+    }
+
+    private void cancelarAutenticacion() {
+        if (autenticar != null) {
+            autenticar.cancel(true);
+            autenticar = null;
+        }
+        mostrarEspera(false);
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while a sign-in is pending, or restores the form.
+     * Back on the dialog abandons the request.
+     */
+    private void mostrarEspera(boolean esperando) {
+        txtUsuario.setEnabled(!esperando);
+        txtPassword.setEnabled(!esperando);
+        btnIngresar.setEnabled(!esperando);
+        if (esperando) {
+            progreso = new ProgressDialog(this);
+            progreso.setMessage("Validando usuario...");
+            progreso.setCancelable(true);
+            progreso.setCanceledOnTouchOutside(false);
+            progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarAutenticacion();
+                }
+            });
+            progreso.show();
+        } else if (progreso != null) {
+            progreso.dismiss();
+            progreso = null;
         }
     }
 
@@ -74,7 +128,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            mostrarEspera(true);
+        }
+
+        @Override
         protected void onPostExecute(UsuarioBean usuarioBean) {
+            // The request is over either way: release the form before deciding what to show.
+            autenticar = null;
+            mostrarEspera(false);
             // A null result is reported as no answer from the server. A result with success false
             // shows the server's own message as it is.
             if (usuarioBean == null) {
